The generated SdksMapping initializer emits the sdkPackages subpackage puts in the package set's iteration order, and it emits a redundant self-mapping when the set contains the SDK package itself. The same input should always yield the same, lean initializer code.

For every enabled, visible and valid SDK, the loop walks `sdkInfo.getPackages()` as a plain `Set<String>` and emits one `emitMapPut(sdkPackages, subpackage, sdkPackage)` per element. It then puts `sdkPackage` to itself further down. The runtime TreeMap sorts its keys anyway, but the order of the emitted put instructions follows whatever order the set hands out. If that set is hash-based, which is probably the case, the generated static initializer can differ between runs for identical input. That makes the rewritten output hard to compare or cache. Also, when the SDK lists its own root package among its packages, it gets p→p written twice.

The fix is to walk a sorted copy of the subpackages, a `TreeSet` built from the existing set, and to skip an element equal to `sdkPackage`. I considered sorting `mapper.getSdkNames()` too. I leave it alone because two SDKs could claim the same subpackage, and with last-write-wins the SDK order decides which value ends up in the map. Reordering SDKs could change the result. Reordering within one SDK cannot, because the keys of a set are distinct and all map to the same `sdkPackage`. Skipping the self entry cannot change the result either: the unconditional self-put below it still writes p→p after every subpackage put in that SDK's block.

Take SDK package "com.x" with packages {"com.x.b", "com.x", "com.x.a"}, in whatever order the set yields. Today the code emits three subpackage puts in that order, then com.x→com.x again. With the change it emits com.x.a→com.x and com.x.b→com.x, then the single self-put. The final TreeMap holds the same three entries. A test should build the initializer twice from the same mapper data and compare instruction lists. It should also assert that each sdkPackages key is put once per SDK.

One edge case: a `TreeSet` rejects null elements. A null subpackage would probably already break `emitMapPut` and the TreeMap at runtime, so I do not handle it separately. The only other change needed is the `java.util.TreeSet` import.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jf.dexlib2.immutable.ImmutableClassDef;
 import org.jf.dexlib2.immutable.ImmutableMethodImplementation;
@@ -55,7 +56,13 @@
 				//sdkPackageToName
 				builder.emitMapPut(sdkPackageToName, sdkPackage, sdkInfo.getName());
 				//sdkPackages
-				for(String subpackage : (Set<String>) sdkInfo.getPackages()) {
+				// Subpackages are emitted in sorted order so the generated initializer does not
+				// depend on the iteration order of the SDK's package set. A subpackage equal to
+				// the SDK package is skipped, since its self mapping is written below anyway.
+				for(String subpackage : new TreeSet<String>((Set<String>) sdkInfo.getPackages())) {
+					if(subpackage.equals(sdkPackage)) {
+						continue;
+					}
 					// Each subpackage maps back to its SDK package, and the SDK package is later
 					// mapped to itself. For SDK package p with packages {p.ads}, sdkPackages gets
 					// p.ads→p and p→p.
